The list of users someone has looked at goes stale while it stays open. Its empty state sends people off to interact with others, yet when they come back it still shows what it showed before, until they pull down. Bring the list up to date by itself when the user returns to it, without disturbing anyone who has scrolled down or a first page that is still loading.

`onResume` only calls `super.onResume()`, so returning to this fragment does nothing to the list. That is awkward here because the empty-state text set in `init` tells the user to go to the community and interact with other people. Someone who follows that advice has probably visited a few profiles by the time they return, yet the screen still says they have looked at nobody. The rows also go out of date when the user leaves through a chat and looks at someone from there.

I need to separate a real return from the first display, because `onResume` runs in both cases. A `wasStopped` flag set in `onStop` does that. I prefer `onStop` to `onPause`, since a dialog-style window that only pauses the fragment leaves the list on screen and is no reason to reload. `onResume` copies the flag and clears it straight away, so one absence leads to at most one reload, even when the other conditions turn the reload down.

Two conditions protect what is already happening. The comment on `pageIndex` says that `refreshList` resets it to 1 and the observer advances it, so a value of 1 means a first-page response is still outstanding. Asking again then could bring two first-page responses, and the second would be handled as a later page. The other condition is that `rvFriend` cannot scroll further up. A refresh starts over from page 1, so a user who is halfway down would lose their place, and for them pulling down by hand remains the better choice. An empty list cannot scroll up either, so the empty state qualifies.

For the reload itself I use `autoRefresh()` on `smLayout` instead of calling `refreshList()` directly. A direct call would leave the layout unaware of the request, so the user could pull down or load more while it runs and mix up the pages. `autoRefresh()` goes through the layout's own refreshing state, shows the header, and is ignored while the layout is busy loading more. The cost is a visible spinner on return, which also explains why the rows may change.

Take a user with an empty list, where `pageIndex` is 2 after the first response. Today, leaving and returning sends no request and the empty text stays. With the new behaviour `wasStopped` is true and the list is at the top, so a refresh starts. If the same user has two pages loaded, with `pageIndex` at 3, and has scrolled down, nothing is requested in either version. If they return while `pageIndex` is 1, only the pending request runs. A test should pin down those three cases, and also that the very first resume triggers no extra refresh. `SeeEachOtherActivity` creates the fragment through `newsInstance()` without arguments and needs no change.

@@ -55,6 +55,13 @@
      * side.
      */
     var pageIndex = 1
+
+    /**
+     * Set once the fragment has left the screen, so that onResume can tell a return from the first
+     * display.
+     */
+    private var wasStopped = false
+
     override fun init(view: View) {
         viewDataBinding.tv1.text = "你还没有看过谁"
         viewDataBinding.tv2.text = "快去社区和其他人互动吧"
@@ -141,6 +148,29 @@
 
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume, so one absence leads to at most one automatic refresh.
+        val isReturning = wasStopped
+        wasStopped = false
+        if (isReturning && canRefreshOnReturn()) {
+            // Goes through the layout, so that a pull or a load-more cannot overlap with it.
+            viewDataBinding.smLayout.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * False while a first page is still pending, and false when the user has scrolled down, because
+     * a refresh starts over from page 1 and would lose their place.
+     */
+    private fun canRefreshOnReturn(): Boolean {
+        if (pageIndex == 1) {
+            return false
+        }
+        return !viewDataBinding.rvFriend.canScrollVertically(-1)
     }
 
 }
